The local transfer confirmation request accepts twenty-five values but gives back only some of them. Nine, among them the debit account, the target narrative and the transfer currency, can be set and then never read, so a screen holding the request cannot show or pass on the whole transfer. Make every value readable exactly as it was stored. Also let the request supply the amount with its currency as one line of display text: the amount alone when there is no currency, and empty text when there is no amount. Existing callers must see no difference.

The class comment states the gap plainly. The request has twenty-five string fields, each with a setter, and bankBra, branchCode, debitAccount, funFlag, otpType, targetNarr, traPrps, traType and transferCurrency are set-only. The fields are private, so once a caller hands one of those nine values over, no other code can ask this object for it again. The other sixteen can be read back normally.

That split does not follow any principle I can find in the fields. creditAccount is readable and debitAccount is not, sourceNarr is readable and targetNarr is not, transferAmount is readable and transferCurrency is not. Each of these is one half of a pair, and a half is of little use to a screen that has to tell a customer what is about to be sent or what has just been sent.

The request really is used that way. TransferLocalConf fills a second request from the first, field by field through getters, and TransferLocalSuccess puts values from the request straight into text views. Neither can do the same for the debit account or the currency today. They probably carry those values by another route, which means a second copy that can drift from the request itself.

The most direct remedy is a public getter for each of the nine, named and shaped like those already there, and placed just ahead of its setter, which is the order the class uses elsewhere. I considered a single lookup by field name, but it would trade compile-time checking for strings and look like nothing else here. Making the fields protected would help only subclasses and classes in the same package, and the screens are neither.

The amount deserves slightly more than a getter. With both halves readable, every screen that shows money would write its own concatenation, and every one would have to remember that either half may be null. So I also want describeTransferAmount, which joins the two in one place. The name deliberately does not start with get, because it returns something computed and not a stored field.

Take a request with transferAmount "100.5" and transferCurrency "USD". Under the present lines a reader gets "100.5" from getTransferAmount and has no call that yields "USD". Under the new lines getTransferCurrency returns "USD" and describeTransferAmount returns "100.5 USD". getTransferAmount itself still returns "100.5", because nothing about that field or its accessors changes.

Now take the same amount with the currency never set. A plain concatenation in Java would produce "100.5 null", which nobody should see on a receipt. The new method checks for null and for the empty string and returns "100.5" alone. In the reverse case, a currency without an amount, it returns an empty string, since a bare "USD" reads like a truncated figure. Empty text also suits a text view better than null does.

I keep that method purely textual. The comment above the amount fields already says that they are unparsed and that "100.5" and "-1" are stored alike, so an amount of "-1" in "USD" is described as "-1 USD". Parsing to a decimal would force decisions about grouping separators, scale and bad input that this class has so far left alone, and a display helper is the wrong place to start making them. Blanks are not trimmed either, so an amount of one space counts as present.

The getters must return the stored reference and nothing cleverer. TransferLocal calls setBankBra with an empty string, so an empty value is a legitimate thing to find there, and turning it into null would erase the difference between set and never set. The same holds for targetNarr: falling back to sourceNarr when it is null may look helpful, but it would hide that no target narrative was given.

The debit account needs a word of warning. TransferInternationalSuccess decodes the credit account before showing it, so account numbers can sit in the request in an encoded form, and the debit account is probably handled alike. The getter returns whatever was stored and does not decode it. I want its comment to say so, because a reader who assumes a displayable number would otherwise put the encoded text on the screen.

One risk to weigh is how the request is turned into a message. If that step worked from getters, new ones would add values to what is sent. It almost certainly works from the fields, though: under a getter-based scheme the debit account and the currency would never leave the device, which would make their setters pointless. I add no field and rename none, so a field-based form stays as it is. The assumption should still be confirmed against the serialiser in use.

Inheritance is the other thing to check. NipTransConfReqDT extends this class, and this class extends RequestCommonDT. If either happens to declare a getter of the same name, a public, non-static, non-final one returning String and declaring no checked exception overrides or is overridden without trouble, whereas an incompatible return type, or narrower access in the subclass, would fail to compile. A full build settles that. Callers that only use today's setters and getters need no change, since every existing signature stays.

The class comment has to move with the code, because its sentence about set-only fields becomes false. I rewrite it to say that each field has both accessors, keep the statement that setters neither validate, trim nor cross-check, and name the one method that combines fields. The comments on the new getters should stay at what the class can promise, and not guess at the meaning of names such as traPrps or funFlag, whose values this class does not interpret.

A test should give each of the nine fields a distinct value and read every one back, because the likeliest slip among near-identical accessors is returning the neighbouring field, for instance traType where traPrps is meant. It should also check that a fresh request reads null for all nine and that an empty bankBra stays empty. For the amount text, four cases are enough: both halves present, currency missing, amount missing, and both missing, with null and the empty string each tried as the missing value.

@@ -1,9 +1,11 @@
 /*
- * Request extending RequestCommonDT with twenty-five string fields, each with a setter. The
- * beneficiary fields, chargeType, creditAccount, newBenfFlag, remarks, saveBeneficiary, sourceNarr
- * and transferAmount also have getters, while bankBra, branchCode, debitAccount, funFlag, otpType,
- * targetNarr, traPrps, traType and transferCurrency are set-only. No setter validates, trims or
- * cross-checks its input, so the object holds exactly what callers put in, including null.
+ * Request extending RequestCommonDT with twenty-five string fields, each with a getter and a
+ * setter. No setter validates, trims or cross-checks its input, so the object holds exactly what
+ * callers put in, including null, and the getters hand the same values back. A screen that holds
+ * only this request can therefore show all of it or pass all of it on.
+ *
+ * describeTransferAmount is the one method that combines fields. It joins transferAmount and
+ * transferCurrency as text for display, without parsing, rounding or reformatting either of them.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -59,6 +61,15 @@
 	private String transferCurrency;
 
 	/**
+	 * Returns bankBra as it was last set. An empty string is a value that a caller may store on
+	 * purpose, so it comes back as an empty string and is not turned into null. Only a field that
+	 * was never set, or was set to null, reads null.
+	 */
+	public String getBankBra() {
+		return bankBra;
+	}
+
+	/**
 	 * Each setter replaces the field outright; calling it again overwrites the earlier value, and
 	 * passing null clears it.
 	 */
@@ -141,6 +152,15 @@
 		this.beneficiaryNickName = beneficiaryNickName;
 	}
 
+	/**
+	 * Returns branchCode as it was last set. It is held apart from bankBra and from
+	 * beneficiaryBankCode: none of the three is derived from another, so a reader that needs more
+	 * than one of them has to read each.
+	 */
+	public String getBranchCode() {
+		return branchCode;
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -161,10 +181,27 @@
 		this.creditAccount = creditAccount;
 	}
 
+	/**
+	 * Returns debitAccount in the form in which the caller stored it, as getCreditAccount does for
+	 * the other side of the transfer. If the caller put in an encoded account number, the encoded
+	 * text is what comes back, and decoding it for display is left to the reader.
+	 */
+	public String getDebitAccount() {
+		return debitAccount;
+	}
+
 	public void setDebitAccount(String debitAccount) {
 		this.debitAccount = debitAccount;
 	}
 
+	/**
+	 * Returns funFlag as a plain string. No default is supplied, so null means that the flag was
+	 * never set or was cleared, and any other value is for the reader to interpret.
+	 */
+	public String getFunFlag() {
+		return funFlag;
+	}
+
 	public void setFunFlag(String funFlag) {
 		this.funFlag = funFlag;
 	}
@@ -177,6 +214,15 @@
 		this.newBenfFlag = newBenfFlag;
 	}
 
+	/**
+	 * Returns otpType as it was last set. The value is not checked against any list of known types,
+	 * so a reader that branches on it should be ready for null and for a value that it does not
+	 * recognise.
+	 */
+	public String getOtpType() {
+		return otpType;
+	}
+
 	public void setOtpType(String otpType) {
 		this.otpType = otpType;
 	}
@@ -205,14 +251,39 @@
 		this.sourceNarr = sourceNarr;
 	}
 
+	/**
+	 * Returns targetNarr only. When it was never set this reads null and does not fall back to
+	 * sourceNarr, so a reader can tell a missing target narrative from one that repeats the source
+	 * narrative.
+	 */
+	public String getTargetNarr() {
+		return targetNarr;
+	}
+
 	public void setTargetNarr(String targetNarr) {
 		this.targetNarr = targetNarr;
 	}
 
+	/**
+	 * Returns traPrps exactly as the caller stored it. Whether it is fit to be shown to a user as it
+	 * stands depends on what that caller put in.
+	 */
+	public String getTraPrps() {
+		return traPrps;
+	}
+
 	public void setTraPrps(String traPrps) {
 		this.traPrps = traPrps;
 	}
 
+	/**
+	 * Returns traType as it was last set. The value is not worked out from the other fields, so it
+	 * reads null until a caller sets it, however much of the request is already filled in.
+	 */
+	public String getTraType() {
+		return traType;
+	}
+
 	public void setTraType(String traType) {
 		this.traType = traType;
 	}
@@ -225,7 +296,34 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Returns transferCurrency as it was last set. There is no default currency and no change of
+	 * case, so null means that the request does not say which currency transferAmount is in.
+	 */
+	public String getTransferCurrency() {
+		return transferCurrency;
+	}
+
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
 	}
+
+	/**
+	 * Returns the amount followed by a space and the currency, for example "100.5 USD", ready to be
+	 * shown to a user. Without a currency the amount stands alone. Without an amount the result is
+	 * an empty string, even if a currency is set, because a currency on its own says nothing about
+	 * the transfer. The result is never null.
+	 *
+	 * Both parts are used as stored: the amount is not parsed, so a value that is not a number
+	 * appears in the text unchanged.
+	 */
+	public String describeTransferAmount() {
+		if (transferAmount == null || transferAmount.length() == 0) {
+			return "";
+		}
+		if (transferCurrency == null || transferCurrency.length() == 0) {
+			return transferAmount;
+		}
+		return transferAmount + " " + transferCurrency;
+	}
 }
